Analytics can't be switched off today. Every screen view and button press goes to Google Analytics as soon as the helper is called. There is no way to stop it when a user declines analytics, or during development and testing when those hits only pollute the reports. I'd like one app-wide switch that the app can turn off and back on at run time, and that stops all screen views and events while it is off. The default must stay on, so the app behaves exactly as it does now until something turns tracking off.

Right now both public entry points go straight to the tracker. `trackScreen` fetches the default Tracker from `MainApp`, sets the screen name and sends a screen view. `trackEvent` fetches the same tracker and sends an event with category "ui_action" and the given action. Nothing sits between a caller and the network. Activities, fragments and adapters all call these two methods directly. A user's "no analytics" choice or a debug build could only be honoured by wrapping every call site in a condition. That is many places, and it is easy to miss one.

This helper is the single funnel for every hit in the app, so it is the place to put the switch. I'll add a private static boolean that starts as true, with a public `setTrackingEnabled(boolean)` to change it and `isTrackingEnabled()` to read it. The flag is volatile because calls can plausibly come from adapter callbacks and lifecycle code on different threads. A plain write that another thread might not see is not worth the risk for such a cheap field.

I considered storing the choice in shared preferences inside the helper. I'm not doing that. Persisting a user's consent is the job of whatever screen asks for it. The helper should not invent a stored setting or its key. So the flag lives only in memory, and it starts on at every process start. The Javadoc says this plainly, so whoever wires up a consent screen knows they must call the setter early on each launch.

The subtle part is the screen name. The existing comment in `trackScreen` explains that the tracker keeps the name, and later hits, events included, carry it. Suppose tracking is off and `trackScreen` returns before touching the tracker. Then the user moves through several screens, and tracking is switched back on. The first events would carry whatever screen was set before the switch went off. Nothing would correct that until the next `trackScreen` call. So while tracking is off, `trackScreen` still calls `setScreenName` and only skips the `send`. Setting the name sends nothing, and events after re-enabling carry the screen the user is actually on. I'll extend the comment there to say so, because otherwise it would look like an oversight. `trackEvent` has no such state, so it returns before even fetching the tracker.

Two examples make this concrete. With the default flag, `trackScreen(GAHelper.SELECTIONS)` followed by `trackEvent(GAHelper.start_over_pressed)` sends a screen view for "SELECTIONS" and then an event with category "ui_action" and action "Start over button pressed". That is exactly as today. Now suppose `setTrackingEnabled(false)` is called first. Then the same two calls send nothing, but the tracker's screen name is still "SELECTIONS". If `setTrackingEnabled(true)` follows and then `trackEvent(GAHelper.start_over_pressed)`, that event goes out attributed to "SELECTIONS" rather than some earlier screen.

Nothing else in the helper changes. The constants keep their names and texts, the category stays "ui_action", and the method signatures stay as they are. Every existing call site compiles and behaves as before while the flag is on, which is the default. The class header comment also gets a sentence saying tracking can be switched off at run time and that no hits are sent while it is off, so the summary stays accurate.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. Toggling between two hits simply decides whether each one is sent at the moment it is sent. Nothing is queued while tracking is off, and nothing is replayed when it comes back on. That is deliberate, because replaying hits the user declined would defeat the purpose.

A test should pin down four things. With the default flag, both methods send exactly one hit each. After disabling, neither sends anything, but the tracker's screen name still follows `trackScreen` calls. After re-enabling, sending resumes, and an event carries the most recent screen name set while tracking was off. `isTrackingEnabled()` should report true before any setter call.

@@ -2,7 +2,8 @@
  * Sends Google Analytics hits through the application's default Tracker, which is fetched from
  * MainApp on every call. trackScreen records a screen view named by one of the screen constants.
  * trackEvent sends an event in category "ui_action" whose action is a text such as the
- * button-press constants below.
+ * button-press constants below. Tracking can be switched off at run time with
+ * setTrackingEnabled; while it is off no hits are sent.
  */
 package ee.zenleno.util;
 
@@ -50,17 +51,48 @@
 	public static final String webshop_pressed = "Webshop button pressed";
 	public static final String map_app_pressed = "M, GM, W Navigate button pressed";
 
+	/**
+	 * Whether hits are sent at all. On by default so that nothing changes until the app
+	 * decides otherwise.
+	 */
+	private static volatile boolean trackingEnabled = true;
+
+	/**
+	 * Switches sending of screen views and events on or off for the whole app, for example
+	 * when the user declines analytics or during development. The setting is kept in memory
+	 * only; it starts out on every time the process starts.
+	 */
+	public static void setTrackingEnabled(boolean enabled)
+	{
+		trackingEnabled = enabled;
+	}
+
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+
 	public static void trackScreen(String screenName)
 	{
 		Tracker tracker = MainApp.getInstance().getDefaultTracker();
 		// The tracker keeps this screen name, so later hits from the same tracker, events
-		// included, carry it until another screen is set.
+		// included, carry it until another screen is set. The name is recorded even while
+		// tracking is off, so events sent after it is switched back on carry the screen the
+		// user is actually on.
 		tracker.setScreenName(screenName);
+		if (!trackingEnabled)
+		{
+			return;
+		}
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	public static void trackEvent(String action)
 	{
+		if (!trackingEnabled)
+		{
+			return;
+		}
 		Tracker tracker = MainApp.getInstance().getDefaultTracker();
 		// Events carry only a category and an action; no label or value is set.
 		tracker.send(new HitBuilders.EventBuilder()
